ChatRoomConfig states its parcel layout twice: the Parcel constructor lists every field in order, and writeToParcel lists the same fields again. Nothing but a comment keeps the two lists matched. A field added, moved or retyped on one side only still compiles, yet it shifts every later value, so a room could open with the wrong account, channel or role. The field order and types should be stated once and serve both directions, so the two cannot drift apart. The parcel contents, public members and values callers receive must stay exactly as they are.

The class carries fourteen values through a Parcel: nine strings, three booleans and two longs. Today the sequence is spelled out in full twice. The Parcel constructor assigns each field from a read call, and writeToParcel issues a matching write call for each. The two lists agree at present, so there is no wrong result to correct. What I want to remove is the duplicated knowledge, because the correctness of one list depends entirely on the other.

A Parcel has no field names, so a mismatch does not announce itself. The compiler cannot help either, since readString fits any String field and readLong fits any long. The only protection is prose: the header comment says both sides must handle the same fields in the same order, and the constructor comment repeats the warning. A rule that has to be written down twice is better expressed as code that cannot break it.

Suppose someone adds a string after token in writeToParcel and forgets the constructor. With channelId "c1" and channelName "1001", the reader then puts the new string into channelId and "c1" into channelName, and the read for isMaster lands on the bytes of "1001". Every later value is suspect. The TRTC presenter calls Integer.parseInt on the channel name, so "c1" there would throw far away from the mistake.

The role flag matters just as much. The same presenter picks the receiver or the master IM account according to isMaster when it sends its end message. A shifted flag would quietly address the wrong side of the call. That is why I think the layout deserves a structural guarantee, even though the class is otherwise a plain holder of settings.

My approach is one private method, transferFields, that names each field once in parcel order and passes it through a small carrier. The carrier has a carry method for String, long and boolean. ParcelWriter writes the value it is given and hands the same value back. ParcelReader ignores the value it is given and returns the next one from the Parcel. The constructor and writeToParcel each become a single call with the right carrier.

Overloading is what settles the types. In masterUserId = carrier.carry(masterUserId) the declared type long selects the long overload, and receiverUserId, which is a String, selects the string one. Nobody chooses a read call and a write call separately any more. If the declared type of a field moves between the three supported types, both directions move with it. An int field would not compile without a cast, because carry would widen it to long and return a long.

I considered a smaller step: a pair of helpers for the boolean-to-byte conversion, which appears three times on each side. That would tidy some expressions but leave both ordered lists in place, and the lists are the actual hazard. The conversion gets its single home anyway, since each carrier contains it once, so the smaller step comes along for free.

I also considered a table of field descriptors, each with its own read and write method. It would state the order once too, but with fourteen entries it needs far more code than it replaces, and each entry would again pair a read with a write by hand. Reflection over the public fields would be shorter still, but the order would then rest on something Java does not guarantee, so I rule it out.

The sequence has to stay exactly as it is: imGroupId, token, channelId, channelName, isMaster, isVideo, masterUserId, masterImAccount, receiverUserId, receiverImAccount, isCustomer, consultationId, pouroutId, roomId. Take a config with isVideo true, masterUserId 42 and receiverUserId "7". The present code writes the byte 1, the long 42 and later the string "7", and reads them back as true, 42 and "7". Through the carriers the same calls happen in the same places, so the bytes and the rebuilt object are identical.

Null strings and the empty defaults need a moment of thought. A config built with no arguments has channelId "" and roomId null; both go through writeString and come back as "" and null, now as before. In the Parcel constructor the field initialisers run first, so the reader is handed "" for channelId and discards it. If null was written, the rebuilt object therefore holds null and not "", which matches what the constructor does today.

Booleans keep their lenient reading. The writer sends 1 or 0, and the reader treats any non-zero byte as true, so a byte of 2 still reads as true. I keep that comparison rather than testing for 1, because tightening it would be a change of behaviour and this work is meant to have none.

There is one cost to accept. While writing, transferFields assigns each field back the value it has just read from it. On one thread that has no effect, but a setter running on another thread at that very moment could have its value overwritten. The class has plain mutable fields and no synchronisation, so such use is already unsafe, and these configs are probably written to a Parcel on the main thread. I state the self-assignment in the method comment so that nobody is surprised by it.

Some comments have to move with the code. The header should say that both directions share one list, and its remark that isCustomerHandler is the only exception to single-field methods needs widening. The constructor comment about shifted reads no longer describes a risk there. One slip remains possible: a new field left out of transferFields altogether would simply not travel. That is a milder failure than a shift, and a short remark beside the fields points to the method.

A test should pin the layout from outside and not only by a round trip, since a round trip through one shared list passes even if two strings of that list swap places. I would write a config with fourteen distinguishable values, rewind the Parcel and read it with raw calls in the order given above. A second test should rebuild through CREATOR and compare every field, including a null channelId and a mix of true and false flags. A third can check that the source object holds the same values after it has been written.

@@ -2,9 +2,9 @@
  * Carries the settings for one chat room between Android components: IM group id, token, channel
  * id and name, the master and receiver user ids and IM accounts, role flags, a consultation id,
  * pouroutId and room id. It implements Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same types, because a Parcel has no field names. Apart from isCustomerHandler, every method
- * reads or writes a single field.
+ * A Parcel has no field names, so reading and writing must agree on fields, order and types; both
+ * directions therefore go through the single list in transferFields. Apart from isCustomerHandler
+ * and the Parcel handling, every method reads or writes a single field.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
@@ -14,6 +14,7 @@
 import app.call.state.ImUtils;
 
 public class ChatRoomConfig implements Parcelable{
+    // A new field must also be listed in transferFields, otherwise it does not travel in a Parcel.
     public String imGroupId;
     public String token;
     /**
@@ -58,27 +59,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later read, for example reading a long where a string
-     * was written.
+     * Fills every field from the Parcel, in the order set by transferFields.
      */
     public ChatRoomConfig(Parcel in) {
-        imGroupId = in.readString();
-        token = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        // Booleans travel as one byte each: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        isMaster = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
-        masterUserId = in.readLong();
-        masterImAccount = in.readString();
-        receiverUserId = in.readString();
-        receiverImAccount = in.readString();
-        isCustomer = in.readByte() != 0;
-        consultationId = in.readLong();
-        pouroutId = in.readString();
-        roomId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -96,6 +80,28 @@
             return new ChatRoomConfig[size];
         }
     };
+
+    /**
+     * The only place that states which fields travel in a Parcel and in which order. The declared
+     * type of each field picks the matching carry method, for reading and writing alike. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        imGroupId = carrier.carry(imGroupId);
+        token = carrier.carry(token);
+        channelId = carrier.carry(channelId);
+        channelName = carrier.carry(channelName);
+        isMaster = carrier.carry(isMaster);
+        isVideo = carrier.carry(isVideo);
+        masterUserId = carrier.carry(masterUserId);
+        masterImAccount = carrier.carry(masterImAccount);
+        receiverUserId = carrier.carry(receiverUserId);
+        receiverImAccount = carrier.carry(receiverImAccount);
+        isCustomer = carrier.carry(isCustomer);
+        consultationId = carrier.carry(consultationId);
+        pouroutId = carrier.carry(pouroutId);
+        roomId = carrier.carry(roomId);
+    }
 
     public String getChannelId() {
         return channelId;
@@ -227,19 +233,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imGroupId);
-        dest.writeString(token);
-        dest.writeString(channelId);
-        dest.writeString(channelName);
-        dest.writeByte((byte) (isMaster ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeLong(masterUserId);
-        dest.writeString(masterImAccount);
-        dest.writeString(receiverUserId);
-        dest.writeString(receiverImAccount);
-        dest.writeByte((byte) (isCustomer ? 1 : 0));
-        dest.writeLong(consultationId);
-        dest.writeString(pouroutId);
-        dest.writeString(roomId);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        long carry(long value);
+
+        boolean carry(boolean value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long carry(long value) {
+            return in.readLong();
+        }
+
+        // Booleans travel as one byte each: ParcelWriter writes 1 or 0, and any non-zero byte
+        // reads back as true.
+        @Override
+        public boolean carry(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long carry(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
